The divider decoration only works for lists that scroll vertically. In a horizontally scrolling linear list, every item after the first is pushed down by the divider's height, no room appears between neighbouring items, and the line is painted across the list under the items.

Horizontal lists should get vertical dividers in the space between items, including in right-to-left layouts and reversed lists. The line should be as thick as the drawable is wide, or as thick as it is high if it has no width of its own. Vertical lists must look exactly as they do now.

The decoration assumes that items are stacked as rows. getItemOffsets returns early for adapter position 0 and otherwise sets only outRect.top, to the drawable's intrinsic height. onDraw takes its left and right limits from the parent's padding and width, so each line spans the whole list, and it is painted just below each attached child. Nothing in either method asks which way the list runs.

In a horizontal list both halves go wrong together. Take a drawable 2px high with no intrinsic width, and items 100px wide starting at x = 0. Today the item at position 1 gets a top inset of 2 and a left inset of 0, so it sits 2px lower than the item at position 0 and touches it at x = 100. The line is then painted from the left padding to the right padding underneath the items. There is no separator between the columns, and the top edges no longer line up.

With the new behaviour the same item gets a left inset of 2 and no top inset. The first child ends at x = 100, the divider occupies 100 to 102, and the second child starts at 102. The vertical extent runs from the parent's top padding to its height minus the bottom padding, which is the same idea as the row version turned on its side. For a vertical list, position 1 still gets a top inset of 2, and the existing drawing code runs as before.

I want the direction to come from the layout manager and not from a constructor argument. An argument could disagree with the list it is attached to, and then the inset and the line would be wrong again. Both methods already receive the parent, so asking its LinearLayoutManager for the orientation is cheap and always matches. Any other layout manager, or none, falls back to the row behaviour, so those lists see no difference. The voucher fragment builds the decoration from just its activity, and that call keeps compiling. Its list is probably vertical, in which case it looks the same too.

The side of the gap needs care. In a left-to-right list, item 1 lies to the right of item 0, so the room belongs on its left. In a right-to-left layout the order flips and the room belongs on its right. Reversing the list flips the order once more, so the two conditions cancel when both hold. Comparing the layout direction with getReverseLayout for inequality expresses exactly that. In a parent 300px wide with no padding, running right to left, the first child spans 200 to 300, the divider is painted from 198 to 200, and the next child ends at 198. Offsets and painting must share this decision, so it lives in one helper that both use.

Thickness is the other trap. A list divider is normally drawn as a horizontal rule, so it may well define a height and no width, and getIntrinsicWidth then returns -1. Using that directly would pull the columns over each other by a pixel. I take the width when it is positive and the height otherwise. A drawable with neither dimension still yields -1, just as it already does for rows, and I leave that case alone because it has no sensible thickness to offer.

Margins follow the row version. Going left to right, the line starts at the child's right edge plus its right margin. Going right to left, it ends at the left edge minus the left margin. As with rows, a line is also painted after the last attached child, where no room is reserved. Treating columns differently there would give the two directions different rules, and changing rows would alter lists that have to stay as they are.

A GridLayoutManager is also a LinearLayoutManager, so a horizontal grid now takes the column path. Its first column can hold several positions, and all but position 0 would get an inset. The rule based on position 0 already has the matching limitation for vertical grids. Proper grid support would need span information and is a separate matter.

Tests should pin the insets for positions 0 and 1 in a vertical list, then in a horizontal one for all four combinations of layout direction and reversal. A drawable with its own width and one with only a height should both be covered. For painting, it is worth checking the bounds set on the drawable with a non-zero item margin, since that is where the inset and the line could drift apart. The class comment describes only rows today, so it has to cover both directions.

@@ -1,9 +1,10 @@
 /*
- * Draws a drawable as a horizontal divider between RecyclerView rows and reserves room for it. The
+ * Draws a drawable as a divider between RecyclerView items and reserves room for it. The
  * drawable comes from the theme's android:listDivider attribute or from a resource id. It is held
  * in one field that getItemOffsets and onDraw both read, so it must be non-null before the list
  * lays out. Offsets add the drawable's height above every item except adapter position 0, and
- * onDraw paints it just below each attached child.
+ * onDraw paints it just below each attached child. In a horizontal LinearLayoutManager the room is
+ * reserved beside the item instead, and onDraw paints a vertical line after each attached child.
  */
 package com.zalritro.voucher.ecash.utils;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -55,13 +57,24 @@
         if (parent.getChildAdapterPosition(view) == 0) {
             return;
         }
-        // Example: a 2px drawable gives every item from position 1 on a 2px top inset, which is
-        // the gap onDraw paints into below the previous child.
-        outRect.top = divider.getIntrinsicHeight();
+        // Example: a 2px drawable gives every item from position 1 on a 2px inset on the side
+        // facing the previous child, which is the gap onDraw paints into.
+        if (!isHorizontal(parent)) {
+            outRect.top = divider.getIntrinsicHeight();
+        } else if (isRightToLeft(parent)) {
+            outRect.right = getColumnDividerWidth();
+        } else {
+            outRect.left = getColumnDividerWidth();
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawColumnDividers(c, parent);
+            return;
+        }
+
         int dividerLeft = parent.getPaddingLeft();
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
@@ -78,4 +91,41 @@
             divider.draw(c);
         }
     }
+
+    private void drawColumnDividers(Canvas c, RecyclerView parent) {
+        int dividerTop = parent.getPaddingTop();
+        int dividerBottom = parent.getHeight() - parent.getPaddingBottom();
+        int dividerWidth = getColumnDividerWidth();
+        boolean rightToLeft = isRightToLeft(parent);
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            int dividerLeft = rightToLeft
+                    ? child.getLeft() - params.leftMargin - dividerWidth
+                    : child.getRight() + params.rightMargin;
+
+            divider.setBounds(dividerLeft, dividerTop, dividerLeft + dividerWidth, dividerBottom);
+            divider.draw(c);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only for horizontal lists: a reversed list flips the order given by the layout direction.
+    private static boolean isRightToLeft(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        return (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) != manager.getReverseLayout();
+    }
+
+    // A drawable made for rows may define only a height; its intrinsic width is then -1.
+    private int getColumnDividerWidth() {
+        int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : divider.getIntrinsicHeight();
+    }
 }
